After a search, the listing screen shows up to 100 records newest first, but there is no way to narrow what was loaded by a word. Someone looking for a particular building, street, client name or phone number has to scroll through every row or write a new query. Users want to type one or more words and see only the loaded records that contain all of them, without going back to the server. Clearing the words should show the full result again. A new search should keep the same words applied.

Today the list side of PropertyRecord has one entry point. loadList takes the caller's query, adds a descending order on input_date and a 100-document cap, and in the completion listener turns every snapshot into a record through the map constructor and puts it into items. Then it installs an UpdateListAdapter over items on list1. Nothing ever narrows items afterwards. The only way to change what the user sees is another Firestore query. A query cannot do substring search over fields like productLocation or memo anyway, so a search for a word inside an address is not something the query side can offer.

So the filtering has to happen on the client, over records that are already loaded. The key is to keep two lists. One holds everything the last load returned, and the other holds what is currently shown. If I only had items, a narrowing pass would throw away the non-matching records, and clearing the filter would need a new query. So I am adding a loadedItems list next to items and a keyword string. The keyword defaults to the empty string, and the empty string means "show everything".

I considered filtering inside UpdateListAdapter instead, since the adapter already wraps the list. But the adapter lives elsewhere and takes the list as a constructor argument. This class already owns the pattern of "build a list, create an adapter, find list1 on the activity, set it". The failure branch and both success branches do exactly that. Reusing that pattern here keeps the change in one place. It also means getItems keeps returning what the screen shows, which is what callers that use getItems probably want.

The completion listener changes in a small way. Each record built from a snapshot goes into loadedItems unconditionally. It goes into items only if record.matchesKeyword(keyword) holds. With the default empty keyword, every record matches, so items gets exactly the records it gets today, in the same newest-first order and under the same 100 cap. The adapter line after the loop is untouched. The existing empty-result branch, with its "조건에 맞는 자료가 없습니다." toast, also stays as is, because an empty query result leaves nothing to filter.

One new case appears. The query returns records, but none contain the search words. Then items is empty although loadedItems is not. That can only happen with a non-empty keyword. I show a separate toast, "검색어에 맞는 자료가 없습니다.", so the user can tell that the words ruled the records out rather than the query finding nothing.

At the start of loadList I replace loadedItems with a fresh list next to the existing replacement of items, so a new load never mixes with the previous one. The keyword is deliberately not reset there. If the user has typed "공장" and then changes the district and searches again, the new result should still be narrowed by "공장". Resetting it would leave the search box and the list disagreeing. The comment above the replacement and the loadList Javadoc both need updating, since they now describe two lists and a narrowed result.

The new public method, filterList(String keyword), stores the trimmed keyword, treating null as empty. It builds a new items list from loadedItems through matchesKeyword, shows the same no-match toast when nothing survives out of a non-empty load, and installs a new adapter on list1. It creates a new list object rather than clearing items in place. That matches what loadList already does, and the getItems comment about a "different list object" stays true once it mentions filterList as well. Like loadList, it uses activity, width and scale. It therefore belongs to Activity-built instances, and only the Activity constructor gets the extra line that creates loadedItems.

Calling filterList while a load is still pending needs a moment's thought. loadedItems is empty then, so items becomes a new empty list, no toast appears because loadedItems is empty, and the list shows nothing. The completion callback refers to the items and loadedItems fields when it runs, not to the lists that existed when the query started. So it fills the list filterList just installed, using the keyword filterList just set, and then installs its own adapter. The outcome is the right one: the result arrives already narrowed.

Matching rules. The keyword is split on runs of whitespace, and every word must occur somewhere in the record. Different words may match different fields. So "화성 공장" matches a record whose productLocation is "화성시 향남읍" and whose subType is "공장". A record with subType "창고" and no "공장" in its other fields is dropped. Requiring all words is what makes a second word useful: with an any-word rule, adding a word could only widen the result. The searched fields are the ones a person would type words from: productName, productLocation, productAddress, district, transType, subType, facilityType, currentBusiness, futureBusiness, clientName, clientTel and memo. Money, areas and dates are left out. Typing "3" would match nearly every price and date, which is noise rather than search.

Records come from the map constructor, so any missing key leaves a null field. The containsTerm helper therefore returns false for a null value instead of throwing. Comparison lowercases both sides with Locale.ROOT so that Latin letters in names or addresses ignore case. For Korean text, lowercasing changes nothing. Locale.ROOT avoids locale-specific case rules, and it is the one new import. Phone numbers are stored as typed, often with hyphens, so clientTel is also compared with the hyphens removed. "0101234" then finds "010-1234-5678", while "010-1234" still matches the raw text.

Some examples of old against new behaviour. With keyword "" after a load of 40 records, items holds those same 40 today and after the change, and no toast appears. With keyword "향남" over the same 40, today there is no way to ask for this. After the change, items holds only the records whose searched fields contain "향남", loadedItems still holds all 40, and filterList("") brings all 40 back without a query.

Nothing about the stored format changes. The map constructor, the read methods and bindToView are untouched. keyword is a plain field initialised to "", so records made by the map constructor carry it too. It is never read on them, because matchesKeyword takes the keyword as a parameter.

A test should pin down several things. matchesKeyword returns true for null, "" and all-blank keywords. A two-word keyword requires both words, possibly in different fields. A null field does not throw. Upper-case Latin input matches lower-case stored text. A hyphen-free phone fragment matches a hyphenated clientTel. On the list side, it should check that filterList keeps query order, that filterList("") restores every loaded record, and that a keyword set before loadList completes narrows that load's result.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,10 +104,22 @@
     String flag;
 
     /**
-     * Replaced with a fresh list on each loadList call and then filled asynchronously by the query
-     * listener.
+     * Replaced with a fresh list on each loadList and filterList call; loadList's query listener
+     * fills it asynchronously with the loaded records that match keyword, so with no keyword it
+     * holds every loaded record.
      */
     ArrayList<PropertyRecord> items;
+    /**
+     * Every record the last loadList returned, in query order and before any keyword narrowing;
+     * filterList rebuilds items from this list without querying Firestore again. Only the
+     * Activity constructor creates it.
+     */
+    ArrayList<PropertyRecord> loadedItems;
+    /**
+     * Search words set by filterList, trimmed; an empty string shows every loaded record. It is
+     * kept across loadList calls so a new query result is narrowed the same way.
+     */
+    String keyword = "";
 
     /**
      * Builds a list holder or form reader bound to an activity; width and scale are kept only to
@@ -114,6 +127,7 @@
      */
     public PropertyRecord(Activity activity,int width,float scale) {
         this.items = new ArrayList<>();
+        this.loadedItems = new ArrayList<>();
         this.activity=activity;
         this.width=width;
         this.scale=scale;
@@ -503,15 +517,17 @@
      * Adds a descending order on input_date and a 100-document cap to the caller's query, then
      * returns before any result arrives. input_date is compared as stored; for strings in the
      * zero-padded year/MM/dd form that todayDate produces, string order matches date order.
-     * Results land in items and the list1 view on the callback.
+     * Results land in items and the list1 view on the callback, narrowed by the current keyword
+     * when filterList has set one; loadedItems keeps the full result.
      */
     public void loadList(Query mytQuery) {
 
 
-        // items is replaced before the query starts, so getItems called right after loadList
-        // returns an empty list until the completion callback fills it.
+        // items and loadedItems are replaced before the query starts, so getItems called right
+        // after loadList returns an empty list until the completion callback fills it.
         items = new ArrayList<>();
         items.removeAll(items);
+        loadedItems = new ArrayList<>();
         // Both listeners are attached to the same task, so on failure onFailure and onComplete
         // both run; onComplete's success check keeps it from touching the list in that case.
         mytQuery.orderBy("input_date", Query.Direction.DESCENDING).limit(100L).get().addOnFailureListener(new OnFailureListener() {
@@ -542,11 +558,17 @@
                 else {
                     // Each snapshot becomes a record through the map constructor, keeping the
                     // query order (newest input_date first), with at most 100 entries because of
-                    // the limit.
+                    // the limit. Every record goes into loadedItems; only those matching the
+                    // current keyword are shown through items.
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         PropertyRecord record = new PropertyRecord(document.getId(), document.getData());
-                        items.add(record);
+                        loadedItems.add(record);
+                        if(record.matchesKeyword(keyword))
+                            items.add(record);
                     }
+                    // The query found records but the keyword ruled them all out.
+                    if(items.isEmpty())
+                        Toast.makeText(activity, "검색어에 맞는 자료가 없습니다.", Toast.LENGTH_SHORT).show();
                     adapter = new UpdateListAdapter(activity, items, width, scale);
                 }
                 // list1 is looked up on the activity, so this instance must have been built with
@@ -561,10 +583,31 @@
 
     /**
      * Returns the live list rather than a copy; its contents change when a pending load completes,
-     * and a later loadList swaps in a different list object.
+     * and a later loadList or filterList swaps in a different list object.
      */
     ArrayList<PropertyRecord> getItems() {
         return items;
+    }
+
+    /**
+     * Narrows the records of the last loadList to those matching keyword and shows them in list1
+     * without a new query. Words separated by spaces must all appear, each in any of the searched
+     * fields; null or blank clears the filter and shows every loaded record again. Needs an
+     * Activity-built instance, like loadList. Called while a load is pending, it shows an empty
+     * list and that load's result is then narrowed by the new keyword.
+     */
+    public void filterList(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        items = new ArrayList<>();
+        for (PropertyRecord record : loadedItems) {
+            if(record.matchesKeyword(this.keyword))
+                items.add(record);
+        }
+        if(items.isEmpty() && !loadedItems.isEmpty())
+            Toast.makeText(activity, "검색어에 맞는 자료가 없습니다.", Toast.LENGTH_SHORT).show();
+        UpdateListAdapter adapter = new UpdateListAdapter(activity, items, width, scale);
+        ListView listView = activity.findViewById(R.id.list1);
+        listView.setAdapter(adapter);
     }
 
     // 일치하는 항목이 없으면 0번 위치를 돌려줌
@@ -589,4 +632,38 @@
     void setTextValue(String one,TextView two){
         two.setText(one);
     }
+    /**
+     * True when every space-separated word of keyword occurs in at least one of the listing's
+     * text fields; an empty or blank keyword matches every record. Latin letters ignore case, and
+     * clientTel is also compared without hyphens so "0101234" finds "010-1234-5678". Null fields
+     * never match.
+     */
+    boolean matchesKeyword(String keyword) {
+        if(keyword == null || keyword.trim().equals(""))
+            return true;
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            boolean found = containsTerm(productName, lowerTerm)
+                    || containsTerm(productLocation, lowerTerm)
+                    || containsTerm(productAddress, lowerTerm)
+                    || containsTerm(district, lowerTerm)
+                    || containsTerm(transType, lowerTerm)
+                    || containsTerm(subType, lowerTerm)
+                    || containsTerm(facilityType, lowerTerm)
+                    || containsTerm(currentBusiness, lowerTerm)
+                    || containsTerm(futureBusiness, lowerTerm)
+                    || containsTerm(clientName, lowerTerm)
+                    || containsTerm(clientTel, lowerTerm)
+                    || (clientTel != null && containsTerm(clientTel.replace("-", ""), lowerTerm))
+                    || containsTerm(memo, lowerTerm);
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+    // 값이 없으면 일치하지 않음
+    boolean containsTerm(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
